While the ASM shop page stays open, a time skip card keeps the yield and button state worked out when the page opened. If the player's balance or production changes in the meantime, the card can wrongly look unaffordable or show an outdated amount until the page is reopened. Cards on the open page should keep themselves current, within about a second, without filling the log with warnings.

The card recomputes its yield on only two occasions: when description data arrives and when a PageOpenedEvent for NewAsmShopPage comes in. The comment in onPageOpen says as much: the figure reflects the moment the page opens. The button is decided in the same pass, since it is disabled for a yield of zero or less and otherwise enabled or marked unaffordable from SaveData. Both are therefore snapshots. A player who gains enough currency without leaving the page keeps looking at an unaffordable button, and a change in production leaves an old amount on the card.

I could listen for balance and production events instead, but nothing in this handler tells me which events exist or whether they cover every input to the yield. A slow poll covers them all, because it runs setData again and so takes the same path as opening the page. The widget is a scene2d actor, so act is the natural place. Recomputing every frame would be wasteful for a text label, and one second is quick enough for a shop card.

The poll should run only while it is useful. Opening NewAsmShopPage recomputes at once, as today, and then switches the refresh on; opening any other page switches it off. Closing the page without opening another probably takes the card off the stage, where act is no longer called, so I add no handling for that, though it is worth checking. I also read the reward afresh on each tick rather than keeping the one from page open, because description data may be replaced while the page is showing, and a remembered reward would then write the old yield over the new one. If the reward has gone missing, the refresh stops, so whatever getReward logs is not repeated every second.

Take a card whose cost is 50 when the page opens with a balance of 40. It is marked unaffordable. If the balance rises to 60 half a second later, the present code leaves it that way until the next page open event. With the refresh, the tick that brings the elapsed time to one second runs setData again and the button becomes enabled. On timing, two act calls of 0.5 give exactly one refresh, because the check skips only values below the interval. A single long frame of 2.5 also gives one refresh, not two, since the counter goes back to zero instead of carrying the rest over.

A test should pin down that nothing is recomputed before a second has passed, that a balance change shows up once it has, that opening a different page stops the updates, and that a reward lost midway ends them after one attempt. The immediate recompute on page open must stay. The class comment and the one in onPageOpen both describe the old, narrower triggers, so they need new wording too.

@@ -4,8 +4,8 @@
  * Both the cost button and the info button open a confirm dialog; confirming closes the page and
  * all dialogs, then starts the transaction. When the yield is zero or less, the card turns red and
  * the button is disabled. Otherwise the button is enabled or marked unaffordable depending on
- * SaveData. The yield is recomputed when description data arrives and each time NewAsmShopPage
- * opens.
+ * SaveData. The yield and the button state are recomputed when description data arrives, each time
+ * NewAsmShopPage opens, and about once per second while that page stays open.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
@@ -46,6 +46,11 @@
 public final class ASMLteTimeSkipShopWidget extends ASimpleShopWidget {
 
     private static final Logger log = LoggerFactory.getLogger(ASMLteTimeSkipShopWidget.class);
+    private static final float REFRESH_INTERVAL_SECONDS = 1f;
+
+    private boolean liveRefresh;
+    private float secondsSinceRefresh;
+
     private ILabel titleLabel;
 
     private Table generatedOutcomeSegment;
@@ -207,13 +212,38 @@
 
     @EventHandler
     public void onPageOpen(PageOpenedEvent event) {
-        // Only opening NewAsmShopPage triggers a recompute, so the yield shown reflects the game
-        // state at the moment that page opens.
+        // Opening NewAsmShopPage recomputes at once and starts the periodic refresh in act; opening
+        // any other page stops that refresh.
+        this.liveRefresh = false;
+        this.secondsSinceRefresh = 0f;
         if (!event.getAClass().equals(NewAsmShopPage.class)) {
             return;
         }
         ASMSkipPayload reward = this.getReward();
         if (reward == null) {
+            return;
+        }
+        this.setData(reward);
+        this.liveRefresh = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.liveRefresh) {
+            return;
+        }
+        this.secondsSinceRefresh += delta;
+        if (this.secondsSinceRefresh < REFRESH_INTERVAL_SECONDS) {
+            return;
+        }
+        this.secondsSinceRefresh = 0f;
+
+        // The reward is read again each time because the description data may have been replaced.
+        ASMSkipPayload reward = this.getReward();
+        if (reward == null) {
+            // Stop here, otherwise the missing reward would be looked up again every second.
+            this.liveRefresh = false;
             return;
         }
         this.setData(reward);
